The stand-alone client window always opens at 640 by 480, whatever the user passes. In a browser, the applet tag's width and height decide the applet's size. Running the client outside a browser gives no way to choose a larger or smaller window for a given screen cast. The window should take its size from width and height arguments, in any letter case, and open at 640 by 480 when they are absent or unusable.

Today main parses every name=value argument into the parameter table and later calls host.frame.setSize(640, 480) with fixed numbers. A user who passes width=1024 height=768, the way the same applet would be sized on the server's page, gets those strings stored and handed back through getParameter, but the window ignores them. The only way to get a different size is to resize the window by hand after it opens, which is awkward when the cast has a known resolution.

The parameters are already there, so the natural fix is to read them through getParameter. That also inherits the case-insensitivity the table comment promises, so WIDTH=800 works as well as width=800. I prefer a small private helper that takes a parameter name and a fallback over inlining two parse blocks in main. Width and height need identical treatment, and keeping the fallback next to the parse keeps main readable. I keep the semantics of the existing call: the numbers size the frame, decorations included, just as setSize(640, 480) does now. Subtracting frame insets would need the native peer before the window is shown, and that would change how the current default looks.

Edge cases matter because these are free-form strings from the command line. A missing parameter gives null and must fall back. Applet tags often carry percentages such as width=100%. Integer.parseInt throws NumberFormatException for that, and the helper catches it and falls back rather than letting main die before the window appears. Zero or negative numbers would produce an invisible or degenerate frame, so anything not greater than zero also falls back. Surrounding whitespace is trimmed before parsing. Each dimension falls back on its own, so width=800 alone gives 800 by 480.

With arguments codebase=http://host:27488/ width=800 height=600, the present lines open a 640 by 480 window. The new lines open it at 800 by 600. With width=100% height=abc, both the present and new lines give 640 by 480, and nothing is thrown. With no size arguments at all the behaviour is unchanged. The width and height entries stay in the parameter table, so the applet still sees them through getParameter, as it would in a browser.

Beyond main, the class comment has to mention the two new arguments and the default, because it is the only usage documentation for running the client this way. A test should pin down the helper's fallbacks: null, a percentage, zero, a negative number and a padded number such as " 900 ". It should also check that upper-case names are honoured through the lower-casing lookup.

@@ -27,6 +27,8 @@
  * Hosts the screen-cast thin client in a window, as a browser hosted it on the server's page.
  * Each name=value argument is a parameter of the applet; codebase, the page's address, names the
  * server, e.g. codebase=http://host:27488/ protocol=tcp. The status goes to the window's title.
+ * width and height, as on the applet tag, size the window in pixels; each one that is missing,
+ * not a whole number or not above zero leaves that side at the default of 640 by 480.
  */
 public class MesonGLClientFrame implements AppletStub, AppletContext {
 	/**
@@ -62,10 +64,27 @@
 			}
 		});
 		host.frame.add(host.applet);
-		host.frame.setSize(640, 480);
+		host.frame.setSize(host.sizeParameter("width", 640), host.sizeParameter("height", 480));
 		host.frame.setVisible(true);
 		host.applet.init();
 		host.applet.start();
+	}
+
+	/**
+	 * Reads a window dimension from the named parameter; a missing, non-numeric (such as "100%")
+	 * or non-positive value gives the fallback, so a bad size never stops the window opening.
+	 */
+	private int sizeParameter(String name, int fallback) {
+		String value = getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
 	}
 
 	public boolean isActive() { return true; }
